The three-apps card only fills its slots when the card data carries exactly three apps. A card that carries one or two apps binds nothing, so the view keeps whatever text it had from an earlier bind or from the layout. That card is then wrong or empty even though it has usable apps. The card should accept one, two or three apps. It should fill the slots from the left and leave any unused positions blank, with no stray divider beside them. A three-app card must look exactly as it does today, and zero or more than three apps should still bind nothing.

Today bindContent pulls the PageApp array out of the CardThreeApps model and binds only inside a single check, apps.length == 3. If the check passes, it calls bindApp three times with hard-wired pairs: title1View with num1View, then title2View with num2View, then title3View with num3View. Any other length falls through silently, and the comment right above the check admits that earlier text is left in place. A server that sends a card with two apps therefore gets a card whose text is stale, or holds the layout's placeholder text if the view is fresh. Either way the card is wrong, and the two apps the server did send are thrown away.

The weakness is structural. The six text views and two dividers live only in separate named fields, so no index connects "the second app" to "the second slot". The only easy way to bind was to write the three calls out by hand, and that pushed the code toward all-or-nothing. To bind a variable number of apps, I need the views indexed by slot. I keep the existing named fields exactly as they are, because hideRightArrow uses them for theming. I then add three arrays, titleViews, numViews and dividerViews. initViews fills them from the same fields straight after the findViewById calls, so both views of the same widgets stay in step.

I also add a constant, MAX_APP_COUNT, set to 3, for the number of slots the layout provides. bindContent then accepts any length from 1 up to that constant. It loops over every slot. A slot that has an app is shown and passed to bindApp with that app. A slot beyond the end of the array is hidden. After the loop, the dividers are updated from the app count. Zero apps and more than three apps still bind nothing, as they do now. I keep that on purpose. An empty list has nothing to show. Silently cutting a longer list to three would be a separate decision about the data, and the task does not ask me to make it.

The main choice is how to hide a slot. I could use GONE or INVISIBLE. The content is a RelativeLayout, and its siblings are probably anchored to one another's ids, for example a title centred in a column or a divider placed to the right of a name. GONE views still take part in RelativeLayout rules, but they collapse to nothing, so anchored siblings can jump out of position. INVISIBLE keeps every view's geometry and only stops it drawing. The remaining apps stay in their usual columns and the unused column is blank, which matches the wanted outcome. Spreading two apps across the full width would need the layout itself to change, and that is outside this card's binding code.

Dividers follow from the slot indexing. Divider index i sits between slot i and slot i + 1, so it is visible only when both of those slots hold an app, which means the count is greater than i + 1. For two apps, divider 0 shows because 2 > 1, and divider 1 hides because 2 is not greater than 2. For one app, both dividers hide. For three apps, both show. I put this in a small updateDividers method so that bindContent reads as "bind slots, then fix dividers".

The views get reused, and that is why the show path matters as much as the hide path. A card that was once bound with two apps has its third title and count set to INVISIBLE. If the same view is later bound with three apps, nothing in bindApp makes the title visible again. bindApp only ever touches tvNum's visibility. So showSlot sets both the title and the count view back to VISIBLE before bindApp runs. bindApp then switches the count to GONE when the app has neither a count nor a multi-line title, exactly as it does today. Because showSlot runs first, bindApp's decision about the count line still wins.

For a three-app card the result is the same as today. Each slot is made visible, then bound through the same bindApp with the same title and count pairs in the same order, and both dividers are set visible. That matches a layout in which they were visible already. The count still goes through Integer.parseInt and ScreenUtils.formatCount, and two-line titles are still split on the newline. None of that logic is touched. The existing test builds the card from a CardThreeApps with json and binds it, so it keeps getting what it gets now as long as it uses three apps.

Here is a concrete two-app example. Take apps whose titles are "Photos" and "Music", with counts "12" and empty. Under the present lines, length 2 fails the check and nothing is set, so the card shows whatever text it held before. Under the new lines, slot 0 shows Photos with formatCount's text for 12 beneath it. Slot 1 shows Music with its count view GONE. Slot 2's title and count are INVISIBLE. Divider 0 is visible and divider 1 is invisible.

A one-app example with a two-line title works the same way. Take a title of "Apps", a newline, then "5", with no count. Today nothing binds. With the change, slot 0 goes through the existing newline branch in bindApp and shows Apps with 5 beneath it. Slots 1 and 2 are blank and both dividers are hidden.

A null entry inside a short array keeps its current meaning: bindApp skips it, and its slot keeps whatever it showed before. There is one consequence of the new show step. If that slot was hidden by an earlier, shorter bind, it now becomes visible again with the stale text it held before it was hidden. That follows from the existing rule for null entries and is no worse than the stale text a null produces today. I leave that rule alone, because changing what a null app means is a separate question.

The apps array itself is dereferenced without a null check, as it is now. I do not add a guard, since CardThreeApps probably always returns an array and the current code already relies on that.

Two comments become false and need mending. The file header says bindContent binds only for exactly three apps, so it must now say one to three, with trailing slots blank and their dividers hidden. The comment above the length check needs the same correction. The comment on bindApp about null entries stays true. The comment in hideRightArrow only speaks of colours and drawables, which do not change, because visibility is set separately from theming.

A test should bind a two-app card and check the following. The first two titles carry the app titles. The third title and count are INVISIBLE. The first divider is VISIBLE and the second is INVISIBLE. A second test should bind a two-app card and then a three-app card onto the same view, to check that every slot and both dividers come back to VISIBLE and that the third slot carries the new app. A third case should confirm that a four-app card still leaves the earlier text untouched.

The empty-state height from getEmptyHeight and the margins set in onCardViewReady do not depend on the number of apps and stay as they are.

@@ -2,7 +2,8 @@
  * Shows three apps side by side, each as a title with an optional count beneath, separated by two
  * vertical dividers. createContentView inflates the layout and caches the six text views and two
  * dividers. bindContent reads the inherited cardInfo and binds only when it is a CardThreeApps
- * holding exactly three apps. bindApp decides for each app whether the count line shows, taking it
+ * holding one to three apps; slots beyond the last app are left blank and the dividers next to
+ * them are hidden. bindApp decides for each app whether the count line shows, taking it
  * either from the count field or from the second line of the title. hideRightArrow applies theme
  * colors and divider drawables to the cached views.
  */
@@ -33,6 +34,15 @@
 	
 	private ImageView divider1View;
 	private ImageView divider2View;
+
+	/** Number of app slots the layout provides. */
+	private static final int MAX_APP_COUNT = 3;
+
+	// The same views indexed by slot, so that bindContent can show, bind or hide each position
+	// in turn. Divider index i separates slot i from slot i + 1.
+	private TextView[] titleViews;
+	private TextView[] numViews;
+	private ImageView[] dividerViews;
 
 	public CardTreeAppsView(Context context) {
 		super(context);
@@ -83,6 +93,10 @@
 		divider1View  = (ImageView) v.findViewById(R.id.ivDivider1);
 		divider2View = (ImageView) v.findViewById(R.id.ivDivider2);
 		
+		titleViews = new TextView[] { title1View, title2View, title3View };
+		numViews = new TextView[] { num1View, num2View, num3View };
+		dividerViews = new ImageView[] { divider1View, divider2View };
+		
 	}
 	
 	@Override
@@ -95,11 +109,52 @@
 	protected void bindContent() {
 		if (cardInfo != null && cardInfo instanceof CardThreeApps) {
 			PageApp[] apps = ((CardThreeApps) cardInfo).getApps();
-			// Any other number of apps binds nothing, leaving text from an earlier bind in place.
-			if(apps.length == 3){
-				bindApp(title1View,num1View,apps[0]);
-				bindApp(title2View,num2View,apps[1]);
-				bindApp(title3View,num3View,apps[2]);
+			// One to three apps are bound from the left and the remaining slots are blanked. No
+			// apps, or more than three, binds nothing, leaving text from an earlier bind in place.
+			if(apps.length >= 1 && apps.length <= MAX_APP_COUNT){
+				for (int i = 0; i < MAX_APP_COUNT; i++) {
+					if (i < apps.length) {
+						showSlot(i);
+						bindApp(titleViews[i], numViews[i], apps[i]);
+					} else {
+						hideSlot(i);
+					}
+				}
+				updateDividers(apps.length);
+			}
+		}
+	}
+
+	/**
+	 * Makes a slot visible again, since an earlier bind with fewer apps may have hidden it.
+	 * bindApp runs afterwards and may still hide the count line.
+	 * @param index
+	 */
+	private void showSlot(int index) {
+		titleViews[index].setVisibility(View.VISIBLE);
+		numViews[index].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Blanks a slot that has no app. INVISIBLE rather than GONE keeps the slot's space, so the
+	 * remaining apps stay in their own columns of the layout.
+	 * @param index
+	 */
+	private void hideSlot(int index) {
+		titleViews[index].setVisibility(View.INVISIBLE);
+		numViews[index].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a divider only when apps are bound on both sides of it.
+	 * @param appCount
+	 */
+	private void updateDividers(int appCount) {
+		for (int i = 0; i < dividerViews.length; i++) {
+			if (appCount > i + 1) {
+				dividerViews[i].setVisibility(View.VISIBLE);
+			} else {
+				dividerViews[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
